When one day in the calendar changes, for example its status or background, a resubmitted list makes that cell get removed and re-inserted instead of updated where it is. A day should keep its cell across such changes, so the grid doesn't animate as if days came and went.

In the present diffUtil, areItemsTheSame and areContentsTheSame both return oldItem == newItem. DiffUtil asks the first whether two entries represent the same thing, and the second whether that thing looks different. Because both give the same answer, areContentsTheSame can never report a change on a matched pair. Any difference that CalendarItem.equals notices makes the day look like a different day, so the list update becomes a removal plus an insertion.

What identifies a cell in a calendar is its date. CalendarItem already has a date, and the date picker dialog compares it with == against the selected date to find a cell, so value equality on it is already relied upon. I therefore compare oldItem.date with newItem.date in areItemsTheSame and leave areContentsTheSame on equals, which is the right question for deciding on a rebind. Matching by position is no alternative, since the callback receives only the two items. Matching on text would be wrong too, because the same day number can appear for two different months in one grid.

Take a list of 1, 2 and 3 May where only the status of 2 May differs in the new list, and assume equals covers status. Today areItemsTheSame returns false for the two versions of 2 May, so DiffUtil dispatches one removal and one insertion at position 1. With the date comparison it returns true, areContentsTheSame returns false, and the result is a single change at position 1. If the new list holds 1, 2 and 3 June instead, no dates match, and all three cells are still replaced as they are now.

Filler cells may share a date value, which I still have to check in the code that builds the list. That is harmless: such cells can be paired with each other, and equals still triggers a rebind where they differ. The comment above diffUtil and the file header both describe matching by equals, so they have to change as well. A test should pin down that items with equal dates but different status are the same item with different contents, and that items with different dates are not the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar day cells in a RecyclerView, using a ListAdapter that diffs submitted lists of
- * CalendarItem with their equals. Each bind copies the item's text, text color and background
+ * CalendarItem. Cells are matched by date and their contents compared with equals, so a day that
+ * changed is rebound in place. Each bind copies the item's text, text color and background
  * bitmap into the cell, then picks a bottom icon from the item's status. Only items marked
  * clickable get a tap listener, and that listener forwards the item and its position to the
  * callback stored by setOnItemClick. Set that callback before any tap can happen.
@@ -23,12 +24,16 @@
 
     companion object {
         /**
-         * Both checks delegate to CalendarItem.equals. If any compared field changes, DiffUtil
-         * treats the cell as removed and re-inserted rather than updated in place.
+         * A cell is identified by its date, so a day whose other fields changed is updated in
+         * place rather than removed and re-inserted. Whether a matched cell needs a new bind is
+         * decided by CalendarItem.equals.
+         *
+         * Cells that share a date may be matched with each other. That is safe, because the
+         * equals check still rebinds every matched cell that differs.
          */
         val diffUtil = object : DiffUtil.ItemCallback<CalendarItem>() {
             override fun areItemsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
-                return oldItem == newItem
+                return oldItem.date == newItem.date
             }
 
             override fun areContentsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
